Calling rewardAdShow while a load started with isShow = false is still running opens VideoPlayActivity without an ad, and the request is lost when the ad arrives. It should be remembered and played once, as soon as an ad comes in. With no ad held and nothing loading, no activity should open.

A load that finishes after destroy must not leave the manager ready or play anything, though its listener still gets its callback. When loads overlap, each ad should reach the player with the position id it was loaded for, since deferred showing makes that mix-up likelier.

rewardAdShow checks only that context is set. getRewardAd sets context before the request goes out, so from that moment the check passes whether or not an ad exists. The method then puts Gson().toJson(yhcAd) into the intent and starts VideoPlayActivity. With yhcAd still null, that extra is the four-character text null, and the player opens with nothing to play. When the ad arrives later, success looks only at isShow, which is false in the preload case, so the earlier call to show has no effect on it.

Take getRewardAd(context, "p1", false, l) followed at once by rewardAdShow(). Today the activity starts with posId "p1" and ad "null", and the arriving ad is merely stored. With the new behaviour the first call to rewardAdShow starts nothing and sets showRequested. When success runs, it stores the ad, calls onLoadAdSuccess, finds showRequested set and calls rewardAdShow, which now has an ad and opens the activity with it. If isShow is true and the app also calls rewardAdShow early, today there are two launches, the first of them empty; afterwards there is one.

To know whether waiting makes sense I need to know that a load is under way. A single boolean is not enough, because nothing in getRewardAd stops a second call while the first is running, and the first answer would clear the boolean for both. I keep a set with one token per load instead. A token goes in before request and comes out in fail or success, so an answer delivered synchronously is handled too. Refusing the second load would be simpler, but it would take away something callers can do now.

The request to show belongs to the manager and not to one load. Whoever calls rewardAdShow wants an ad, so the first one to arrive answers it. If one of two loads fails, the other can still satisfy the request, and only when the last pending load fails do I drop it. I do that before onLoadAdFail, so a listener that starts a fresh load from that callback does not inherit an old request. I considered having rewardAdShow start a new load when nothing is held or pending, but a listener that calls it from onLoadAdFail could then loop for as long as loads keep failing. It logs and returns instead, as the missing context case does.

Playing twice is the trap here. An app may call rewardAdShow early and again inside onLoadAdSuccess. By then the ad is already stored, so the inner call launches and clears showRequested before the activity starts. The check after the callback reads the field at that point and finds it false. Copying the flag into a local before the callback would play the ad twice. If the callback throws, the catch branch clears the request as well, because the listener is told of a failure with -97 and a later preload should not start playing by surprise.

destroy needs the same care. It resets isReady and yhcAd, but a success that arrives afterwards sets both again. If the manager has meanwhile been given a new context by another getRewardAd, an old load with isShow true can even play. Clearing the set in destroy makes the token's removal return false, and success then neither stores nor plays. I leave both callbacks in place for such a late answer, since an app may rely on them to close a progress view, and the catch and fail branches leave the newer request alone when their load is no longer live.

posId has to move too. It is written when a load starts, so with "p1" and then "p2" in flight, the ad for "p1" goes to the player labelled "p2". Deferred showing makes that easier to hit, because the waiting request plays whichever ad comes first. Writing posId together with the ad in success keeps the pair matched. The listener property stays as it is: it is public and still holds the one passed to the latest call, so playback of the first ad reports to that one, as it does now.

isReady keeps its meaning after a show, and a held ad can still be shown again, including while another load runs. The set and the flag are not synchronized. Callbacks probably arrive on the main thread, where the manager is most likely used as well, but that should be checked in the base loader, along with whether every request is answered exactly once; a load that never answers would keep a show request waiting.

Tests should use a loader whose answers can be triggered by hand. They should pin one launch for show-then-success, none for show-then-failure or for show with nothing loading, and one when onLoadAdSuccess itself calls rewardAdShow. Two overlapping loads should deliver "p1" with the first ad and "p2" with the second. A success after destroy should leave isReady false, start no activity and still reach onLoadAdSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad with type code 3 and plays it in a separate activity. getRewardAd
- * stores the context, listener and position id. On success it marks the manager ready, keeps the
- * ad and, unless isShow is false, calls rewardAdShow at once. rewardAdShow hands the listener over
- * through the static DefaultAdListener.defaultListener and passes the ad as a JSON extra to
- * VideoPlayActivity, so it needs a finished load for that extra to hold an ad.
+ * stores the context and listener. On success it marks the manager ready, keeps the ad with its
+ * position id and calls rewardAdShow at once if isShow is true or a show was asked for during the
+ * load. rewardAdShow hands the listener over through the static DefaultAdListener.defaultListener
+ * and passes the ad as a JSON extra to VideoPlayActivity. Without an ad it opens nothing: while a
+ * load is running the request waits for the next ad to arrive, otherwise it is dropped. A load
+ * that finishes after destroy only reaches its listener; its ad is neither kept nor played.
  */
 package com.quabelio.qckj.yhc
 
@@ -23,8 +25,8 @@
 class YhcAdRewardManager : YhcAdBaseLoader() {
     private var yhcAd: YhcAd? = null
     /**
-     * Set to true on a successful load and back to false only in destroy; showing the ad does not
-     * reset it.
+     * Set to true on a successful load, unless destroy ran while it was under way, and back to
+     * false only in destroy; showing the ad does not reset it.
      */
     var isReady = false
     private var context: Context? = null
@@ -33,28 +35,52 @@
      * without reading this unset property.
      */
     lateinit var listener: YhcAdRewardLoadListener
+    /**
+     * Position id of the ad held in yhcAd, not of a load that is still running.
+     */
     private var posId: String? = null
+    /**
+     * One token for each load that has not been answered yet; destroy empties it.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+    /**
+     * True while a call to rewardAdShow waits for one of the pending loads to bring an ad.
+     */
+    private var showRequested = false
 
     fun getRewardAd(context: Context, posId: String, isShow: Boolean = true, listener: YhcAdRewardLoadListener) {
         this.context = context
         this.listener = listener
-        this.posId = posId
+        val load = Any()
+        pendingLoads.add(load)
         // 3: 激励视频广告
         request(context, 3, posId, object : AdLoadListener {
             override fun fail(code: Int, msg: String?) {
+                // A waiting show is dropped once no other load can answer it.
+                if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                    showRequested = false
+                }
                 listener.onLoadAdFail(code, "" + msg)
             }
 
             override fun success(yhcAd: YhcAd) {
-                isReady = true
+                // False when destroy ran during the load.
+                val isLive = pendingLoads.remove(load)
+                if (isLive) {
+                    isReady = true
+                    this@YhcAdRewardManager.yhcAd = yhcAd
+                    this@YhcAdRewardManager.posId = posId
+                }
                 try {
-                    this@YhcAdRewardManager.yhcAd = yhcAd
                     listener.onLoadAdSuccess(yhcAd)
                     LogUtil.d("getRewardAd onSuccess>>" + Gson().toJson(yhcAd))
-                    if (isShow) {
+                    if (isLive && (isShow || showRequested)) {
                         rewardAdShow()
                     }
                 } catch (e: Exception) {
+                    if (isLive) {
+                        showRequested = false
+                    }
                     listener.onLoadAdFail(-97, "load success but catch exception" + e.message)
                 }
             }
@@ -66,6 +92,13 @@
             LogUtil.d("getRewardAd context == null")
             return
         }
+        if (yhcAd == null) {
+            showRequested = pendingLoads.isNotEmpty()
+            LogUtil.d("getRewardAd no ad yet, wait for load>>$showRequested")
+            return
+        }
+        // Cleared before the launch, so a call from onLoadAdSuccess does not play the ad twice.
+        showRequested = false
         DefaultAdListener.defaultListener = listener
         val intent = Intent(context, VideoPlayActivity::class.java)
         intent.putExtra("posId",posId)
@@ -82,6 +115,8 @@
     override fun destroy() {
         isReady = false
         yhcAd = null
+        pendingLoads.clear()
+        showRequested = false
         context = null
         super.destroy()
     }
